The article search treats accented and plain letters as different, so typing "te" does not find "Tè verde", and typing "caffè" does not find an article stored as "Caffe lungo". Make the search ignore accents in both the typed text and the article name, just as it already ignores case. People often skip accents on a phone keyboard and then assume the article is missing.

performFiltering lowercases the constraint and each articolo.nome with the default locale, then tests them with contains. That handles case, but "è" and "e" remain different characters. For the query "te", the name "Tè verde" becomes "tè verde", which does not contain "te", so the article is dropped. The opposite direction fails too: "caffè" is not a substring of "caffe lungo". With Italian article names this is an ordinary query, and an article left out of the results looks as if it did not exist.

I want both sides reduced to the same form before the comparison, so I put that in one private helper inside ItemsFilter and call it for the query and for every name. The helper lowercases, decomposes with Normalizer in form NFD, and drops the characters whose category is NON_SPACING_MARK. "Tè verde" then becomes "te verde", which contains "te", and "caffè" becomes "caffe", which is found in "caffe lungo". A hand-written table of Italian vowels would also work, but it would miss names such as "Jalapeño", and Normalizer comes with the platform. A Collator at primary strength compares whole strings, so it does not fit a search that accepts the query anywhere in the name.

The order inside the helper matters. Lowercasing depends on the marks in some locales: in Turkish, "İ" lowercases to "i", while a bare "I" lowercases to "ı". If the marks were stripped first, the query "i" would stop finding a name with "İ" there. With lowercasing first, a name that matches today still matches, because removing the marks from both strings keeps a substring a substring. Decomposition also means that a name stored with a separate combining accent matches a query typed with the single accented character.

The cost is that an accented query becomes less selective. Today "tè" finds only names that contain "tè"; afterwards it also finds "Latte", because the query is reduced to "te". I accept this, since a few extra rows do less harm than a missing article, and a rule that respects accents only when they are typed would still miss "Caffe lungo" for "caffè". Letters that have no canonical decomposition, such as "ø", stay distinct from their plain look-alikes. An empty query still matches everything, because every string contains the empty string.

ArticoliActivity and ArticoliFragment both read the chosen article through getItem(position), and nothing in that call has to change. Each filter pass does somewhat more work per name, but it runs on the Filter's worker thread, so I see no need to store normalized names. A test should pin down that "te" and "TÈ" both find "Tè verde", that "caffè" finds "Caffe lungo", that "ver" still finds "Tè verde", and that an unrelated query still excludes it.

@@ -18,6 +18,7 @@
 
 import it.relax.database.Articolo
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ArticoliAdapter(context: Context, private val resource: Int,
@@ -93,17 +94,35 @@
     }
 
     private inner class ItemsFilter : Filter() {
+        /**
+         * Reduces a text to the form used for matching: lower case and without accents.
+         */
+        private fun normalizza(testo: String): String {
+            // Lowercasing comes first because it can depend on the accents: in a Turkish locale
+            // "İ" becomes "i", but a bare "I" becomes "ı".
+            val scomposto = Normalizer.normalize(testo.lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD)
+            val risultato = StringBuilder(scomposto.length)
+            for (c in scomposto) {
+                // NFD stores each accent as a separate character after its base letter.
+                if (c.category != CharCategory.NON_SPACING_MARK) {
+                    risultato.append(c)
+                }
+            }
+            return risultato.toString()
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Runs on the Filter's worker thread. Matching ignores case and accepts the query
-            // anywhere in the name, so "ver" matches "Tè verde".
-            val prefixString = constraint.toString().lowercase(Locale.getDefault())
+            // Runs on the Filter's worker thread. Matching ignores case and accents and accepts
+            // the query anywhere in the name, so both "te" and "ver" match "Tè verde".
+            val query = normalizza(constraint.toString())
             val results = FilterResults()
             val list = originalData!!
             val count = list.size
             val newValues = ArrayList<Articolo>(count)
             for (i in 0 until count) {
                 val articolo = list[i]
-                if (articolo.nome.lowercase(Locale.getDefault()).contains(prefixString)) {
+                if (normalizza(articolo.nome).contains(query)) {
                     newValues.add(articolo)
                 }
             }
